The name dialog for new test suites and libraries opens with a fixed default name, such as "TestSuite" or "Library". When the chosen target already contains that name, the dialog comes up with OK disabled and the "name exists" error showing, and the user has to invent a name by hand every time. The dialog should offer a free name instead, made by appending or counting up a number, for example "TestSuite2" or "Library4". The offered name should follow the target when the user switches between the suite and its parent, as long as the user has not typed anything.

Today both find methods put the caller's default straight into the field with `nameInput.setText (defaultName == null ? "" : defaultName)` and then call `checkOkButton`. That method has three outcomes. Empty text disables OK and shows `errorNoName`. A name the choice panel reports through `existsName` disables OK and shows `errorNameExists`. Any other name enables OK and clears the label. The default is never checked against the target before it is shown.

Callers pass fixed defaults: "TestSuite" when creating a suite and "Library" when creating a library, plus an existing test's name when it becomes a library. Take the second suite created under the same parent. The field shows "TestSuite", OK is greyed out and the red label shows the "exists" text. The dialog opens in an error state that the user did nothing to cause. With the new behaviour the same call shows "TestSuite2" if that is free, OK is enabled and the label is empty.

I want to keep the fix inside the dialog and not change the callers. The dialog is the only place that knows the final target: the choice panel can switch between the selected suite and its parent, and that changes the set of names to check against. A caller could work out a free name for the suite it passes in, but it would be wrong as soon as the user toggles the target. So the dialog derives the free name itself, from the requested default, against whatever `choicePanel.existsName` reports at that moment.

The naming rule is simple and predictable. If the name is empty or not taken, it is used as is. Otherwise trailing digits are split off. If there are some, counting starts one above that number, so "Library3" leads to "Library4". If there are none, the whole name is the stem and counting starts at 2, so "TestSuite" leads to "TestSuite2", then "TestSuite3", and so on. A run of nine or more trailing digits is not parsed, so `Integer.parseInt` cannot overflow. In that case the whole name is treated as the stem. A name made only of digits has an empty stem, so "2" leads to "3".

Generated names must also satisfy the field's pattern. The pattern comes from a translation and may forbid digits, and offering a name the field itself would reject would be worse than today's error. So I keep the current mode's pattern in a field, with ".*" when the translation is missing, as `addNameInput` already does. Each candidate is checked with `String.matches`. The field still receives exactly the translated value through `setPattern`, as before. I assume the translated pattern is meant to match the whole name, which is how `matches` reads it. If a candidate fails the pattern, the original name is returned unchanged. The dialog then behaves as it does today and shows the "exists" error. The search is also capped at a fixed number of attempts, so a misbehaving `existsName` cannot hang the dialog.

The second part is the target toggle. The choice panel fires its action listener when switching between own and parent suite changes the name list. Today that listener only reruns `checkOkButton`. If the user has not touched the field, the default should be derived again for the new target. Otherwise a "TestSuite2" picked for the parent could collide in the child, or a plain "TestSuite" could be free again. Once the user has typed, their text must never be overwritten. So the dialog needs to know whether the current text came from the user or from itself.

For that I add two flags. `settingName` is true only while the dialog writes the default into the field. `nameEditedByUser` is set by the input-field listener whenever a change arrives while `settingName` is false. The helper that applies the default sets the field inside a try/finally around `settingName`, then clears `nameEditedByUser`. Clearing it afterwards matters: if `setPattern` or the panel setup fires a change event earlier in the same find call, the flag still ends up false once the default is in place. The requested default is remembered too, so the toggle listener can derive the name again from the original request rather than from "TestSuite2". After a toggle the whole text is selected again, matching what `findTestSuiteName` does on opening, so the first keystroke still replaces it.

Order matters in `findLibraryName`. Today it sets the text before `choicePanel.setLibrariesRoot (libraries)`, so at that point the panel still holds whatever target the previous call left. A free-name check there would run against the wrong list. So I move the default to after `setLibrariesRoot` and just before `checkOkButton`. The error strings are still set before that check, as the field comment requires. `findTestSuiteName` already calls `setTestSuite` before touching the text, so there the default simply replaces the plain `setText` in the same position. The comment saying `setTestSuite` must come before `checkOkButton` stays true.

The choice panel might fire its listener during `setTestSuite` or `setLibrariesRoot`, before the new default is applied. In that case, unless the user edited the field in the previous call, it rebuilds the previous call's default against the new target. That is harmless, because the find method applies its own default immediately afterwards and resets the edited flag.

For the library conversion case, where the default is an existing test's name, a name already used by another library now becomes that name with a number. Today the user sees it rejected instead. This is a visible change for that caller, and it is the point of the task. The returned `TestSuiteSettings` still carries whatever the field holds on OK, so nothing changes in how results are built.

The `@param defaultName` text of `findTestSuiteName`, "Name shown initially", would become misleading. I reword it to say a free variant may be shown. I also add a sentence to the class header about default names, since it describes what the find methods do. The other comments stay accurate: `checkOkButton` still has the same three cases, and the comment on `setLibrariesRoot` about the null suite and index 0 is untouched.

Worked examples. First, a parent holding "TestSuite" and "TestSuite2", with a call passing "TestSuite". Today the field shows "TestSuite" with OK disabled. Now "TestSuite" exists, the stem is "TestSuite", "TestSuite2" exists, and "TestSuite3" is free and matches a pattern that allows letters and digits, so the field shows "TestSuite3" with OK enabled. Second, the user toggles to the selected suite, which has no children, without typing. The default is derived again from "TestSuite", which is free there, and the field shows "TestSuite". If the pattern allowed only letters, "TestSuite2" would fail `matches`, and the field would show "TestSuite" with the "exists" error, exactly as today.

A test should pin down the plain case with no collision returning the default unchanged, including null becoming an empty field with `errorNoName`. It should cover "TestSuite" becoming "TestSuite2" against a target holding "TestSuite", and "Library3" becoming "Library4". It should check that a pattern rejecting digits leaves the default unchanged, and that toggling the target after typing keeps the typed text while toggling without typing re-derives the name. For libraries, it should verify that the check uses the freshly set libraries root and not the previous target.

@@ -5,7 +5,9 @@
  * already present in the chosen target, and reruns whenever the text changes or the panel reports
  * a new name list. findTestSuiteName and findLibraryName each reload every translated text and
  * error string before showing the dialog, since the same instance serves both cases. On OK they
- * build a TestSuiteSettings from the panel's target and index plus the entered name.
+ * build a TestSuiteSettings from the panel's target and index plus the entered name. A default
+ * name that is already taken in the target is replaced by a free numbered variant, and an
+ * untouched default follows the target when the user switches it.
  */
 package ch.e2e.builder.regtest.gui;
 
@@ -48,6 +50,20 @@
 
     private E2EBuilderModule           module;
 
+    /** Upper bound of numbered variants tried when looking for a free default name. */
+    private static final int           MAX_NAME_ATTEMPTS = 1000;
+    /**
+     * Default name handed to the current find call, kept so a free variant can be derived again
+     * when the target changes.
+     */
+    private String                     requestedName;
+    /** Pattern of the current mode, used to check generated names; ".*" when untranslated. */
+    private String                     namePattern = ".*";
+    /** True once the user has changed the field during the current find call. */
+    private boolean                    nameEditedByUser;
+    /** True while the dialog itself writes into the field, so that change is not taken as typing. */
+    private boolean                    settingName;
+
     private TestSuiteNameFinder (E2EBuilderModule module) {
         super ( module.getTranslation ( "create.test.suite.input.name.title")
               , module.getTranslation ( "create.test.suite.input.name.internaltitle")
@@ -68,7 +84,8 @@
     /**
      * Asks the user for a name for the testsuite.
      *
-     * @param defaultName            Name shown initially, may be null
+     * @param defaultName            Name shown initially, may be null; if it is already taken in
+     *                               the target, a free numbered variant is shown instead
      * @param selection              Selected testsuite
      * @param showTestSuiteSelection Whether the choice between the testsuite and its parent is shown
      * @return The settings for the new testsuite, or null if the dialog was canceled
@@ -85,8 +102,11 @@
     	TestSuiteSettings result = null;
         // Set before checkOkButton so the duplicate check sees the chosen target's children.
         choicePanel.setTestSuite (selection, showTestSuiteSelection);
-        nameInput.setPattern (module.getTranslation ( "create.test.suite.input.name.pattern"));
-        nameInput.setText (defaultName == null ? "" : defaultName);
+        String pattern = module.getTranslation ( "create.test.suite.input.name.pattern");
+        nameInput.setPattern (pattern);
+        namePattern = (pattern == null) ? ".*" : pattern;
+        // A taken default name is replaced by a free numbered variant, e.g. "TestSuite2".
+        applyDefaultName (defaultName);
         checkOkButton();
         // Selecting the whole default name lets the first keystroke replace it.
         nameInput.setSelectionStart (0);
@@ -106,14 +126,17 @@
         setSubtitle ( module.getTranslation ( "create.library.input.name.subtitle"));
 	setInternalTitle ( module.getTranslation ( "create.library.input.name.internaltitle"));
         messageLabel.setText ( module.getTranslation ( "create.library.input.name.message"));
-        nameInput.setPattern (module.getTranslation ( "create.library.input.name.pattern"));
-        nameInput.setText (defaultName == null ? "" : defaultName);
+        String pattern = module.getTranslation ( "create.library.input.name.pattern");
+        nameInput.setPattern (pattern);
+        namePattern = (pattern == null) ? ".*" : pattern;
         errorNoName = module.getTranslation ( "create.library.input.name.error.no.name");
 	errorNameExists = module.getTranslation ( "create.library.input.name.error.name.exists");
         TestSuiteSettings result = null;
         // Hides the choice panel, so the result carries a null suite and index 0, and the name is
         // checked against existing library names.
         choicePanel.setLibrariesRoot (libraries);
+        // Applied after setLibrariesRoot so the free-name check sees the library names.
+        applyDefaultName (defaultName);
         checkOkButton();
         if (showDialog() == 1) {
             result = new TestSuiteSettings(choicePanel.getSelectedTestSuite(),
@@ -149,6 +172,12 @@
         // so the OK state and message follow the new target.
         choicePanel.addActionListener (new ActionListener() {
             public void actionPerformed (ActionEvent e) {
+                // An untouched default name follows the new target, so it stays free there.
+                if (!nameEditedByUser) {
+                    applyDefaultName (requestedName);
+                    nameInput.setSelectionStart (0);
+                    nameInput.setSelectionEnd (nameInput.getText().length());
+                }
                 checkOkButton();
             }
         });
@@ -174,6 +203,9 @@
         setOkButtonEnabled (false);
         nameInput.addInputFieldListener (new InputFieldListener() {
             public void inputFieldChanged (InputFieldEvent e) {
+                if (!settingName) {
+                    nameEditedByUser = true;
+                }
                 checkOkButton();
             }
         });
@@ -205,4 +237,55 @@
 	}
     }
 
+    /**
+     * Puts the default name into the field. If that name is already taken in the current target,
+     * the first free numbered variant is used instead, so the dialog does not open with OK
+     * disabled. Afterwards the field counts as not edited by the user.
+     *
+     * @param defaultName Name asked for by the caller, may be null
+     */
+    private void applyDefaultName (String defaultName) {
+        requestedName = defaultName;
+        settingName = true;
+        try {
+            nameInput.setText (freeName (defaultName == null ? "" : defaultName));
+        } finally {
+            settingName = false;
+        }
+        nameEditedByUser = false;
+    }
+
+    /**
+     * Returns the given name if it is empty or not yet used in the current target. Otherwise a
+     * number is appended, or a trailing number is counted up, until a free name is found that
+     * still matches the name pattern: "TestSuite" gives "TestSuite2", "Library3" gives "Library4".
+     * If no such name is found, the given name is returned unchanged and checkOkButton reports it.
+     */
+    private String freeName (String name) {
+        if (name.length() == 0 || !choicePanel.existsName (name)) {
+            return name;
+        }
+        int digits = name.length();
+        while (digits > 0 && Character.isDigit (name.charAt (digits - 1))) {
+            digits--;
+        }
+        String stem = name.substring (0, digits);
+        int number = 1;
+        if (digits < name.length() && name.length() - digits < 9) {
+            number = Integer.parseInt (name.substring (digits));
+        } else {
+            stem = name;
+        }
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String candidate = stem + (number + i);
+            if (!candidate.matches (namePattern)) {
+                return name;
+            }
+            if (!choicePanel.existsName (candidate)) {
+                return candidate;
+            }
+        }
+        return name;
+    }
+
 } // TestSuiteNameFinder
